The scanner accepts any barcode or QR code and shows it in the tip exactly like a book's ISBN, so a user who scans a product barcode or a QR code gets no hint that it was the wrong code. Non-ISBN scans should be clearly flagged in the tip, with a hint about which barcode to scan.

Today handleDecode reports activity to the inactivity timer, then writes the format name, a colon and the decoded text to the log and to the tip view. It never looks at what was decoded. This screen exists to scan book barcodes, titled "扫描图书条形码", yet a grocery EAN-13 or a QR code produces a tip that looks just like a successful ISBN scan. The user has no way to tell that the wrong code was read.

A book's ISBN barcode is an EAN-13 whose text is 13 digits starting with 978 or 979, and whose last digit is the EAN-13 check digit. I want a small private static check for exactly that. It returns false for null, for the wrong length, for the wrong prefix or for any non-digit. Then it compares the weighted sum of the first twelve digits, with weights 1 and 3 alternating, against the check digit. I considered restricting the decode formats instead, but decodeFormats is reset to null on every resume and is handed to the handler as is. Changing what the decoder accepts would also hide non-book scans completely instead of explaining them. Validating in handleDecode leaves decoding untouched and only changes what the user is told.

For a valid ISBN the tip and the log stay exactly as before. For anything else the log line is unchanged, and the tip keeps the same format:text and adds a second line. That line says the code is not a book ISBN and asks for the barcode on the back cover that starts with 978 or 979. I put the check after the other private helpers, just before the public methods that CaptureResultHandler calls. None of their signatures change. The doc comment on handleDecode has to mention the extra hint.

For example, decoding "9787115279460" as EAN_13 gives weighted sum 130 and check digit 0. The last digit is 0, so the tip stays "EAN_13:9787115279460", the same as now. Decoding "6901234567892" fails on the 978/979 prefix. Today the tip shows just "EAN_13:6901234567892". With the check it shows that text followed by the hint line. A QR_CODE with a URL fails on length or digits and gets the hint as well. A test should cover a valid 978 code, a 979 code, a 978 code with a wrong check digit, and a 13-character string containing a letter.

@@ -135,6 +135,24 @@
 
 	
 
+	/**
+	 * True only for a 13-digit EAN-13 text starting with 978 or 979 whose check digit matches.
+	 */
+	private static boolean isIsbnBarcode(String text) {
+		if (text == null || text.length() != 13
+				|| !(text.startsWith("978") || text.startsWith("979")))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (i < 12)
+				sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return (10 - sum % 10) % 10 == text.charAt(12) - '0';
+	}
+
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
@@ -142,14 +160,19 @@
 
 	/**
 	 * Reports activity to the inactivity timer, then writes the format name, a colon and the
-	 * decoded text both to the log and to the tip view.
+	 * decoded text both to the log and to the tip view. When the text is not a book ISBN barcode,
+	 * the tip view also gets a second line asking for the 978/979 barcode.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
-		Log.i("OUTPUT", result.getBarcodeFormat().toString() + ":"
-				+ result.getText());
-		resultView.setText(result.getBarcodeFormat().toString() + ":"
-				+ result.getText());
+		String decoded = result.getBarcodeFormat().toString() + ":"
+				+ result.getText();
+		Log.i("OUTPUT", decoded);
+		if (isIsbnBarcode(result.getText())) {
+			resultView.setText(decoded);
+		} else {
+			resultView.setText(decoded + "\n这不是图书的ISBN条形码,请扫描封底以978或979开头的条形码");
+		}
 	}
 
 	public Handler getHandler() {
